An event carries a level (unspecified, low, middle or high), but the JSON summary an event produces says nothing about it. Anyone working from the summary alone cannot tell a high-level event from a low one, and code that does read the level gets a bare number and must translate it itself.

Please include the level in the summary, as a number under eventLevel and as readable Chinese text under eventLevelName, and let callers ask an event for the same text directly. Events without a recognised level should read 未指定. Existing summary entries and the way levels are decided must not change.

The event already knows how serious it is. judgeEventLevel compares the event code with the device's low, middle and high lists and returns 1, 2 or 3, or 0 when nothing matches, and getEventLevel hands that number out. The summary built by createEventJSON starts with eventId and eventName and never mentions the level. A consumer that holds only the JSON therefore cannot sort or highlight by importance.

There is a second, smaller gap. The meaning of the numbers exists only in a comment above judgeEventLevel and as bare literals in the return statements, while the handled and unhandled states next to serialVersionUID have proper names in EVENT_STS_UNSOLVED and EVENT_STS_SOLVED. Any code wanting a label has to know that 2 means middle. If I add a text form while leaving the literals in place, the same numbering lives in two unrelated spots, so I name the four levels first and use those names both where the level is decided and where it is turned into text.

I put both a number and a text into the summary. The number is what a program compares or sorts on, and the text is what a person reads. With the text alone, consumers would match on Chinese strings; with the number alone, each would keep its own translation. The text comes from a public method on the event, getEventLevelName, so a screen holding the object and a consumer holding the JSON get the same wording. The two entries go directly after eventName, ahead of the archive lookups that follow, because they need nothing but the event's own field.

The display list of name-value items is the other place that suggests itself. I leave it alone. Event24 and Event25 call super.createItemList, and other event classes append to itemList, so one more base item would push every later item down a position. Some screen probably shows that list as it comes, and whether anything relies on positions would still have to be checked. An additional key in a JSON object is a much gentler change, although a consumer that rejects unknown keys would notice it.

Take an event with id 17 whose level is 3. Today its summary opens with eventId "17" and the event name, and the 3 is reachable only through getEventLevel. Afterwards the same summary also holds eventLevel 3 and eventLevelName 高. For an event whose code is in none of the three lists, judgeEventLevel returns 0 now and still does, and the summary says eventLevel 0 and eventLevelName 未指定. I write both keys even in that case, so a consumer never has to treat a missing key as a level of its own.

setEventLevel accepts any int, so a value such as 7 is possible. I do not reject it, since that would alter what the setter takes today. The text falls back to 未指定 for anything outside low, middle and high, while the number in the summary remains the 7 that was set. That way an odd value can still be spotted and no made-up label appears.

The summary is built once and then returned as it is, and the comment on eventJson warns that later changes to status or time do not show up. The level follows the same rule: a summary requested before the level is set keeps 0 and 未指定 even if setEventLevel(3) comes afterwards. Updating only the level in the stored object would make it behave differently from its neighbours, so I keep the snapshot behaviour and extend the comment to name the level too.

A test should set each of 0, 1, 2 and 3 on a fresh event and check the text and both summary entries, then do the same with 7. It should also confirm that a level set after the first createEventJSON call leaves the summary as it was. For judgeEventLevel, a code present in both the low and the high list must still give 1, because the low list is consulted first and I only put names on the returned values.

@@ -26,6 +26,11 @@
     public static final byte EVENT_STS_UNSOLVED = 0;  //未处理
     public static final byte EVENT_STS_SOLVED = 1;   //已处理
 
+    public static final int EVENT_LEVEL_NONE = 0;    //未指定
+    public static final int EVENT_LEVEL_LOW = 1;     //低
+    public static final int EVENT_LEVEL_MIDDLE = 2;  //中
+    public static final int EVENT_LEVEL_HIGH = 3;    //高
+
     /**
      * This is an inner class, not a static one, so each item needs an enclosing event. That is why
      * subclasses can write plain new EventItem inside their own methods.
@@ -86,8 +91,8 @@
 
     protected List<EventItem> itemList;
     /**
-     * Built once by createEventJSON and returned unchanged afterwards, so later changes to status
-     * or time do not appear in it.
+     * Built once by createEventJSON and returned unchanged afterwards, so later changes to status,
+     * time or the event level do not appear in it.
      */
     JSONObject eventJson;
     JSONObject eventDetail;
@@ -153,13 +158,13 @@
             // The lists are checked low, then middle, then high, and the first hit wins. A key
             // listed in both low and high therefore gets level 1.
             if(dev.getLowEvents().contains(evtERC))
-                return 1;
+                return EVENT_LEVEL_LOW;
             else if(dev.getMiddleEvents().contains(evtERC))
-                return 2;
+                return EVENT_LEVEL_MIDDLE;
             if(dev.getHighEvents().contains(evtERC))
-                return 3;
-        }
-        return 0;
+                return EVENT_LEVEL_HIGH;
+        }
+        return EVENT_LEVEL_NONE;
     }
 
     public void refreshItemList(){
@@ -215,6 +220,10 @@
             try{
                 eventJson.put("eventId",String.valueOf(id));
                 eventJson.put("eventName",name);
+                // Both keys are always written, so an event without a level gives 0 and "未指定"
+                // and not a missing entry.
+                eventJson.put("eventLevel",eventLevel);
+                eventJson.put("eventLevelName",getEventLevelName());
                 // When the archive has no entry, the numeric id is used as text, so compId 1001
                 // gives "1001".
                 DataEntityBase tmpEntity=ServiceProxy.archiveService.getArchive(compId);
@@ -335,6 +344,23 @@
         return eventLevel;
     }
 
+    /**
+     * Gives the event level as display text. Any value other than low, middle or high reads as
+     * unspecified, because setEventLevel accepts every int.
+     */
+    public String getEventLevelName() {
+        switch (eventLevel) {
+            case EVENT_LEVEL_LOW:
+                return "低";
+            case EVENT_LEVEL_MIDDLE:
+                return "中";
+            case EVENT_LEVEL_HIGH:
+                return "高";
+            default:
+                return "未指定";
+        }
+    }
+
     public void setEventLevel(int eventLevel) {
         this.eventLevel = eventLevel;
     }
